Animation easing from the session page is limited to four fixed names: "linear", "easeIn", "easeOut" and "easeInOut". A page that wants any other curve, such as a gentler ease, a sharp snap or a slight overshoot, cannot ask for it. Any name it sends that is not one of those four silently becomes linear. Pages already describe timing curves in CSS form, so easing should also accept "cubic-bezier(x1, y1, x2, y2)" and follow that curve. Text that is malformed or out of range should keep falling back to linear, as unknown names do now. The four existing names must behave exactly as before.

Today every animation gets its curve from `EasingInfo.getInterpolator()`, which compares the stored name against three literals, "easeIn", "easeOut" and "easeInOut". Anything else, including null, falls through to a `LinearInterpolator`. `run()` applies whatever comes back with `setInterpolator`, and a null `EasingInfo` also becomes linear. The whole range of easing the page can ask for is therefore four shapes. This is a hard limit on the file's main job, which is to play the motion the page describes.

The page's own vocabulary for timing curves is the CSS `cubic-bezier(x1, y1, x2, y2)` form. Android has an exact counterpart in `PathInterpolator`, whose four-float constructor builds a cubic curve from (0,0) to (1,1) with the two given control points. That is the same definition CSS uses. Both `PathInterpolator` and the `ValueAnimator.ofArgb` call this file already relies on need API level 21, so the new class adds no new platform requirement. Supporting the CSS form therefore means parsing the four numbers and handing them to that constructor. Outside the parser, the other changes are one new import, one new branch in `getInterpolator()`, a prefix constant and wider doc comments.

I considered adding more named presets instead, such as overshoot, anticipate or bounce, each backed by its own platform interpolator. That grows a list that will never be complete, and the page would still have to learn Android-specific names. One parametrised form covers all of those shapes, and it lets the page reuse the exact curve it already uses for its own CSS transitions. The existing names stay as they are, so callers that pass "easeIn" and the rest get the same interpolators as before.

Parsing belongs next to the other private helper, `dp`, as a private static method `cubicBezier` that returns an `Interpolator` or null. `getInterpolator()` gets one more branch after "easeInOut". When the name is non-null, it asks the parser. If the parser returns a curve, that curve is returned. Otherwise control reaches the existing `return new LinearInterpolator()`. This keeps the method's documented promise that anything unrecognised becomes linear. I will widen that comment to say that a malformed cubic-bezier is included. The prefix "cubic-bezier(" goes in a private constant on the outer class, and the `EasingInfo` doc comment gains a description of the new form and its range rules.

The parser trims the whole name and requires it to start with the prefix and end with ")". It then splits the inside on commas and requires exactly four parts. Each part is trimmed and read with `Float.parseFloat`. A `NumberFormatException` means no curve, which covers empty parts such as "0.2,,0.3,1". Java's split drops trailing empty strings, so "0.2,0.1,0.3," yields three parts and is rejected on the count. `parseFloat` also accepts "NaN" and "Infinity", so each value is checked with `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite`, which arrives later on Android.

The range rule follows CSS. Both x values must lie in 0 to 1, while y values may go outside that range, which is how a curve overshoots. Keeping x1 and x2 inside 0–1 with fixed end points makes x never decrease over the curve, so time never runs backwards. `PathInterpolator` rejects paths that loop back on themselves by throwing `IllegalArgumentException`. I still wrap the construction in a catch for that exception and return null. The platform approximates the curve numerically, and an extreme but valid curve such as x1 = 1, x2 = 0 has a point of zero slope where rounding could probably trip that check. An animation request from the page should never crash the view, so in that case it falls back to linear.

Here are two examples. With the name "cubic-bezier(0.25, 0.1, 0.25, 1)" the present code matches none of the three literals and returns a `LinearInterpolator`, so a 400 ms fade advances evenly. With the new branch the parser reads 0.25, 0.1, 0.25 and 1, both x values pass the range check, and the fade follows that curve. It starts slowly and settles gently, just as the same transition does in the page's CSS. With "cubic-bezier(1.2, 0, 0.5, 1)" the present code again gives linear. The new code also gives linear, because x1 = 1.2 is above 1 and the parser returns null.

Whitespace is tolerant on purpose. " cubic-bezier( 0.4 ,0, 0.2, 1 ) " parses, because both the whole string and each part are trimmed. The prefix must still be exact, however, so "cubic-bezier (" with a space before the parenthesis is not recognised and becomes linear. Nothing else in `run()` or the three public animation methods needs to change. They already pass the `EasingInfo` through untouched, and the interpolator shapes `getAnimatedValue()` for alpha and colour and `getAnimatedFraction()` for translation, so custom curves reach all three animation kinds. A y value outside 0–1 makes those values overshoot. A translate will move slightly past its target, which is what overshoot means. An alpha overshoot is probably clamped by the view, and a colour overshoot is handled by the platform's ARGB evaluator. Such values are likely rare from the page.

Callers in the dialog pass the easing they receive from the page. For the four existing names and for null nothing changes. Only names that used to silently become linear can now produce a different curve, and only when they are well-formed cubic-bezier text.

A test should pin several cases. The four existing names still return their current interpolator classes, and null still returns linear. A valid cubic-bezier returns a `PathInterpolator` whose value at 0 is 0 and at 1 is 1, with a midpoint matching the expected curve. Three parts, five parts, empty parts, NaN, Infinity, a missing closing parenthesis and an x outside 0–1 each fall back to `LinearInterpolator`. A y value such as 1.5 is accepted and produces values above 1 near the end.

@@ -21,6 +21,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.PathInterpolator;
 
 import com.manage.voxel.sdk.bridge.JavascriptBridge;
 import com.manage.voxel.sdk.view.AdNativeViewDialog.AnimEndListener;
@@ -31,8 +32,12 @@
  */
 public class AnimationUtils {
 
-    /**
-     * An easing curve by name: "linear" (the default), "easeIn", "easeOut" or "easeInOut".
+    private static final String CUBIC_BEZIER_PREFIX = "cubic-bezier(";
+
+    /**
+     * An easing curve by name: "linear" (the default), "easeIn", "easeOut" or "easeInOut", or a
+     * custom curve written as in CSS, "cubic-bezier(x1, y1, x2, y2)". Both x values must lie
+     * between 0 and 1; the y values may go outside that range to overshoot.
      */
     public static class EasingInfo {
         private final String name;
@@ -42,8 +47,8 @@
         }
 
         /**
-         * Any other name, including null, falls back to linear. A new interpolator is built on
-         * every call.
+         * Any other name, including null or a malformed cubic-bezier, falls back to linear. A new
+         * interpolator is built on every call.
          */
         public Interpolator getInterpolator() {
             if ("easeIn".equals(name)) {
@@ -52,6 +57,11 @@
                 return new DecelerateInterpolator();
             } else if ("easeInOut".equals(name)) {
                 return new AccelerateDecelerateInterpolator();
+            } else if (name != null) {
+                Interpolator curve = cubicBezier(name);
+                if (curve != null) {
+                    return curve;
+                }
             }
             return new LinearInterpolator();
         }
@@ -128,6 +138,44 @@
                 view.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Reads "cubic-bezier(x1, y1, x2, y2)" into a curve from 0,0 to 1,1 with those two control
+     * points, or returns null if the text is not in that form. Both x values must lie in 0-1 so
+     * the curve never runs backwards in time.
+     */
+    private static Interpolator cubicBezier(String name) {
+        String text = name.trim();
+        if (!text.startsWith(CUBIC_BEZIER_PREFIX) || !text.endsWith(")")) {
+            return null;
+        }
+        String[] parts = text.substring(CUBIC_BEZIER_PREFIX.length(), text.length() - 1).split(",");
+        if (parts.length != 4) {
+            return null;
+        }
+        float[] values = new float[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                values[i] = Float.parseFloat(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+        }
+        if (values[0] < 0f || values[0] > 1f || values[2] < 0f || values[2] > 1f) {
+            return null;
+        }
+        try {
+            return new PathInterpolator(values[0], values[1], values[2], values[3]);
+        } catch (IllegalArgumentException e) {
+            // The platform rejects a path that loops back on itself; treat it as malformed.
+            return null;
+        }
+    }
+
     private static void run(ValueAnimator animator, long duration, EasingInfo easing, final String label,
                             final AnimEndListener endListener, final JavascriptBridge bridge) {
         animator.setDuration(duration);
